The class QR code screen promises in its tip that the code updates every 24 hours, but the lifetime is counted by a background thread ticking once a second. That count ignores time the device spends asleep, so a code can stay in use far past a day. It also restarts from a full day, with a brand-new code, whenever the screen is recreated, for example on rotation. The code's age should follow the real clock, and a recreated screen should keep showing the same code with whatever lifetime it has left.

Today the lifetime of the shown QR code lives in an int field, time, which starts at 86400. countDown starts a thread that loops while time is positive and the screen is not destroyed. Each pass sleeps 1000 ms, decrements time and posts the new value to UIHandler as what 2. The handler ignores every tick except the one whose value is zero or below. That tick builds a new QR bitmap with a fresh System.currentTimeMillis in the time parameter of the address, resets time to 86400 and starts another thread. So the only notion of "24 hours" is 86400 successful one-second sleeps.

That is the root of the problem. Thread.sleep does not count the time the device is suspended, so the count only advances while the CPU is awake. The thread also keeps running while the screen is paused in the background. It burns 86400 handler messages a day, all but one of which do nothing. If a teacher leaves the screen open, switches apps and the phone sleeps overnight, the count may have moved only a few minutes. Coming back after a full wall-clock day still shows the old code. The tip set in initView says the code updates every 24 hours, and the code cannot actually keep that promise.

When it has a bean, onCreate generates the bitmap with the current time and calls countDown from 86400. A rotation or any other configuration change produces a different code and a fresh full day, though nothing about the class changed. A code someone has already scanned or shared from the previous instance is silently replaced. There is also a small data race. The refresh button sets time to 86400 on the main thread while the worker does time-- on a non-volatile int, so a reset can be lost between the read and write of the decrement.

The cleanest model is to stop counting and instead remember when the shown code was generated. That moment is already the value of the time parameter in the encoded address, so I will keep it in a long field, qrCodeCreatedAt, and derive everything from it. The code is expired when System.currentTimeMillis minus qrCodeCreatedAt reaches a lifetime constant of 24 hours in milliseconds. Because the address is fully determined by that timestamp and the class fields, regenerating the bitmap from a saved timestamp reproduces exactly the same code.

To avoid three copies of the address, which today are repeated verbatim in initView, the handler and the refresh case, I will pull it into one method that takes the generation time and returns the string unchanged in shape. A second method generates the bitmap at the same side length as before, which is width minus 110dp. It sets both image views and records the timestamp. Only the time parameter ever differed between the three copies, and now it is an argument.

For scheduling I considered keeping a thread but comparing against the wall clock on each tick. It would still post a message a second and still run while paused. A single delayed message on the existing UIHandler is enough. A check method computes the age. If the code has expired, it regenerates with the current time and treats the age as zero. It then removes any pending expiry message and schedules one for the lifetime minus the age. Delayed messages run on uptime, which also stops in deep sleep, so the message alone is not trustworthy after a long pause. That is why the check also runs in onResume, and onPause removes the pending message so nothing regenerates while the screen is not visible. If the message is delivered early because the wall clock was set back, the handler simply runs the check again. Unless the clock was set back to before the code's generation time, it finds the code still valid and reschedules for the rest of its life. I keep what 2 for this message, now as a named constant, so the share dialog's 0 and 1 are untouched.

A negative age means the clock was set back to before the code's generation time. Keeping that code would make its remaining lifetime longer than a full day. I treat it as expired and regenerate, so the shown timestamp is never in the future relative to the device clock.

For recreation, onSaveInstanceState stores qrCodeCreatedAt under a key, but only when a code has been generated, meaning the field is non-zero. onCreate reads it back before initView when it is present and otherwise uses the current time. A restored timestamp that has already expired, for example after the process was killed and restored a day later, is caught by the check in onResume right afterwards. In that case the bitmap is built twice in a row, which is acceptable for a rare path and keeps initView simple. initView keeps its public, parameterless signature because something else may rely on it. It now shows the code for qrCodeCreatedAt instead of building it inline.

onResume runs the check only when classRoomBean is non-null. That matches the existing rule that without a bean the views are never set up and nothing is generated. Without the guard, the check would touch null image views. The refresh button now regenerates with the current time and calls the check, which moves the pending expiry to a full lifetime from now. The old comment about the running thread picking up the reset value no longer applies.

With the thread gone, countDown, the time field and the volatile destroyed flag have no purpose. onDestroy still calls removeCallbacksAndMessages(null). That now covers the pending expiry message and any share messages, so nothing runs after destruction. The file header, the UIHandler comment, the onCreate comments and the onDestroy comment all describe the countdown and have to be rewritten to describe the wall-clock check.

Take a code generated at wall time T with the screen left open, then backgrounded, then resumed at T plus 90,000,000 ms after the phone slept most of that time. Today the thread may have completed far fewer than 86400 sleeps, so time is still positive and the old code stays. Under the new lines onResume computes an age of 90,000,000, which is at least 86,400,000, so it generates a new code stamped with the resume time and schedules the next check 86,400,000 ms out. Now take a rotation one hour after generation. Today the new instance shows a different code and restarts at 86400. Under the new lines the saved timestamp T is restored, the same address and bitmap are produced, and onResume schedules the expiry 82,800,000 ms out.

Behaviour that callers rely on stays put. launch and the bundle layout are unchanged, and the statistics reporting in onResume, onPause and onDestroy keeps the same arithmetic. The share flow through messages 0 and 1 is untouched. The address format, including the meaning of the time parameter, is exactly what the server receives today.

A test should pin down several things. Recreating the activity after generation keeps qrCodeCreatedAt, and with it the address. Resuming after the wall clock has moved past the lifetime produces a new timestamp, while resuming before it does not. A timestamp in the future is replaced on resume. The refresh click resets the timestamp to roughly now. With Robolectric, advancing the scheduler by the lifetime while resumed should regenerate exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's QR code and invite code for sharing. launch packs a ClassRoomBean into a nested
- * Bundle. onCreate unpacks it, builds the views and QR bitmap, and starts a background countdown
- * from 86400 seconds. The countdown posts each tick to UIHandler, which regenerates the code at
- * zero. The share dialog reports the chosen platform through the same handler, which renders the
+ * Bundle. onCreate unpacks it, builds the views and QR bitmap. The code's generation time is kept
+ * across recreation, and its age is measured by the wall clock: each time the screen becomes
+ * visible, and when a single delayed message to UIHandler fires, an expired code is regenerated.
+ * The share dialog reports the chosen platform through the same handler, which renders the
  * share layout to a bitmap. Visible time is summed across onResume and onPause and reported as a
  * statistics event in onDestroy when it exceeds three seconds.
  */
@@ -79,20 +80,29 @@
     private int qrCodeImgWidth = 0;
     private ImageView iv_shareQrimage;
     /**
-     * Seconds left until the QR code is regenerated, where 86400 is 24 hours. The countdown thread
-     * decrements it, and the UI thread resets it.
-     */
-    private int time = 86400;
+     * How long one generated QR code stays in use before it is regenerated, 24 hours in
+     * milliseconds.
+     */
+    private static final long QR_CODE_LIFETIME = 24L * 60 * 60 * 1000;
+    /**
+     * Key under which the generation time of the shown QR code is kept across recreation.
+     */
+    private static final String KEY_QR_CODE_CREATED_AT = "qrCodeCreatedAt";
+    /**
+     * Message sent to UIHandler when the shown QR code is due to run out.
+     */
+    private static final int MSG_QR_CODE_EXPIRED = 2;
+    /**
+     * Wall-clock time in milliseconds at which the shown QR code was generated. It is the value of
+     * the time parameter inside the code, and the code expires QR_CODE_LIFETIME after it. Zero
+     * means no code has been generated yet.
+     */
+    private long qrCodeCreatedAt = 0;
     /**
      * True while the invite code is shown in plain text. Copying works only in this state.
      */
     private boolean hideOrShowClassCode = false;
     private UIHandler uiHandler;
-    /**
-     * Marked volatile so the countdown thread sees the flag that onDestroy sets on the UI thread,
-     * and stops.
-     */
-    private volatile boolean destroyed = false;
     private int width;
     private LocalPreferencesHelper localPreferencesHelper;
     private String schoolId;
@@ -142,17 +152,21 @@
         localPreferencesHelper = new LocalPreferencesHelper(this, LocalPreferencesHelper.DB_NAME);
         uiHandler = new UIHandler();
 
-        // Without a bean, the views are never set up and no countdown starts.
+        // Without a bean, the views are never set up and no code is generated or checked.
         if (classRoomBean != null) {
             classId = classRoomBean.class_id;
             schoolId = classRoomBean.school_id;
             schoolName = classRoomBean.school_name;
             className = classRoomBean.class_name;
             schoolAddress = classRoomBean.school_adr;
+            // A recreated screen shows again the code it showed before, so that code keeps its
+            // remaining lifetime instead of being replaced and restarting from a full day.
+            qrCodeCreatedAt = System.currentTimeMillis();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QR_CODE_CREATED_AT)) {
+                qrCodeCreatedAt = savedInstanceState.getLong(KEY_QR_CODE_CREATED_AT);
+            }
             initView();
-
-            // Started after initView so the first regeneration has views to update.
-            countDown();
+            // The first expiry check is scheduled by onResume, which always follows.
         }
     }
 
@@ -185,9 +199,6 @@
         tv_sharePrompt.setText("请下载“小水滴课堂”APP\n扫码加入班级吧！");
         tv_prompt.setText("使用小提示：\n1. 分享二维码，邀请班级内的宝贝家长加入本园；\n2. 二维码每24小时自动更新一次，请放心使用。");
         tv_shareClassName = (TextView) findViewById(R.id.shareclassname);
-        // The encoded address includes the current time in milliseconds, so each generation
-        // produces a different code. The bitmap is the same size as the image views.
-        Bitmap qrBitmap = ZxingUtil.createQRCode("https://m.classroom-app.example/app/download.html?type=" + schoolId + "&class_id=" + classId + "&time=" + System.currentTimeMillis() + "&schoolName=" + schoolName + "&schoolAddress=" + schoolAddress + "&className=" + className, width - dip2px(getContext(), 110), width - dip2px(getContext(), 110));
 
         tv_titleCenter.setText("班级二维码");
         tv_className.setText(className);
@@ -195,8 +206,9 @@
         tv_shareSchoolName.setText(schoolName);
         tv_schoolName.setText(schoolName);
 
-        iv_QrCode.setImageBitmap(qrBitmap);
-        iv_shareQrimage.setImageBitmap(qrBitmap);
+        // Shows the code for the generation time chosen in onCreate, which is either now or the
+        // time restored from before recreation.
+        showQrCode(qrCodeCreatedAt);
         ll_back.setOnClickListener(this);
         tv_share.setOnClickListener(this);
         ll_refresh.setOnClickListener(this);
@@ -206,7 +218,8 @@
 
     /**
      * Created in onCreate, so it handles messages on the main thread, where views can be updated.
-     * Messages with what 0 and 1 come from the share dialog, and what 2 comes from the countdown.
+     * Messages with what 0 and 1 come from the share dialog, and MSG_QR_CODE_EXPIRED is the
+     * delayed expiry check.
      */
     public class UIHandler extends Handler {
 
@@ -225,21 +238,11 @@
                     dialog_share.dismiss();
                     selectSharePaltform("" + "", getSharePic(ll_shareLayout), 1);
                     break;
-                case 2:
-                    // msg.obj holds the boxed number of seconds left after the tick.
-                    int t = (int) msg.obj;
-                    // Only the final tick, with value 0, does any work. Every earlier tick is
-                    // ignored.
-                    if (t <= 0) {
-                        //重新刷新二维码
-                        Bitmap qrBitmap = ZxingUtil.createQRCode("https://m.classroom-app.example/app/download.html?type=" + schoolId + "&class_id=" + classId + "&time=" + System.currentTimeMillis() + "&schoolName=" + schoolName + "&schoolAddress=" + schoolAddress + "&className=" + className, width - dip2px(getContext(), 110), width - dip2px(getContext(), 110));
-                        iv_QrCode.setImageBitmap(qrBitmap);
-                        iv_shareQrimage.setImageBitmap(qrBitmap);
-                        // The previous thread's loop ended when time reached 0, so the count is
-                        // reset and a new thread is started.
-                        time = 86400;
-                        countDown();
-                    }
+                case MSG_QR_CODE_EXPIRED:
+                    // Delivered when the shown code should have run out. The age is checked again
+                    // by the wall clock, so an early delivery only schedules the next check.
+                    //重新刷新二维码
+                    checkQrCodeExpiry();
                     break;
                 default:
                     break;
@@ -248,32 +251,41 @@
     }
 
     /**
-     * Each call starts a thread that decrements time once per second and posts the new value as
-     * what 2. It stops when time reaches zero or the screen is destroyed. Starting from 86400, the
-     * 86400th tick posts 0, and the loop then exits.
-     */
-    private void countDown() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (time > 0 && !destroyed) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Checked again after sleeping, so no tick is posted once onDestroy has run.
-                    if (destroyed) {
-                        return;
-                    }
-                    time--;
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = time;
-                    uiHandler.sendMessage(message);
-                }
-            }
-        }).start();
+     * The address encoded in the QR code. The time parameter is the generation time, so codes
+     * generated at different times differ, while the same time always gives the same address.
+     */
+    private String buildQrCodeUrl(long createdAt) {
+        return "https://m.classroom-app.example/app/download.html?type=" + schoolId + "&class_id=" + classId + "&time=" + createdAt + "&schoolName=" + schoolName + "&schoolAddress=" + schoolAddress + "&className=" + className;
+    }
+
+    /**
+     * Generates the QR code for the given time and shows it in both image views. The bitmap is the
+     * same size as the views. The time is remembered as the start of the code's lifetime.
+     */
+    private void showQrCode(long createdAt) {
+        qrCodeCreatedAt = createdAt;
+        int side = width - dip2px(getContext(), 110);
+        Bitmap qrBitmap = ZxingUtil.createQRCode(buildQrCodeUrl(createdAt), side, side);
+        iv_QrCode.setImageBitmap(qrBitmap);
+        iv_shareQrimage.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Compares the age of the shown code with QR_CODE_LIFETIME by the wall clock. An expired code,
+     * or one dated after the current time because the clock was set back, is replaced by a new
+     * one. Then a single expiry message is scheduled for the moment the shown code runs out,
+     * replacing any that is already queued. Delayed messages do not count time spent asleep,
+     * which is why onResume calls this again.
+     */
+    private void checkQrCodeExpiry() {
+        long now = System.currentTimeMillis();
+        long age = now - qrCodeCreatedAt;
+        if (age < 0 || age >= QR_CODE_LIFETIME) {
+            showQrCode(now);
+            age = 0;
+        }
+        uiHandler.removeMessages(MSG_QR_CODE_EXPIRED);
+        uiHandler.sendEmptyMessageDelayed(MSG_QR_CODE_EXPIRED, QR_CODE_LIFETIME - age);
     }
 
     public void selectSharePaltform(String str, android.graphics.Bitmap bitmap, int item) {
@@ -382,13 +394,10 @@
                 }
                 break;
             case R.id.refresh:
-                // Regenerates the code with a fresh timestamp and resets the count to a full day.
-                // The running thread keeps counting down from the new value, so no second thread
-                // is started.
-                Bitmap qrBitmap = ZxingUtil.createQRCode("https://m.classroom-app.example/app/download.html?type=" + schoolId + "&class_id=" + classId + "&time=" + System.currentTimeMillis() + "&schoolName=" + schoolName + "&schoolAddress=" + schoolAddress + "&className=" + className, width - dip2px(getContext(), 110), width - dip2px(getContext(), 110));
-                iv_QrCode.setImageBitmap(qrBitmap);
-                iv_shareQrimage.setImageBitmap(qrBitmap);
-                time = 86400;
+                // Regenerates the code with a fresh timestamp, which starts a new full-day
+                // lifetime, and moves the scheduled expiry check to match.
+                showQrCode(System.currentTimeMillis());
+                checkQrCodeExpiry();
                 break;
             case R.id.hideorshow:
                 // A visible code is masked. Otherwise the code is fetched the first time, which
@@ -422,21 +431,38 @@
         startTime = System.currentTimeMillis();
 
         super.onResume();
+        // Time spent paused or asleep is not seen by delayed messages, so the code's age is
+        // checked against the wall clock each time the screen becomes visible. Without a bean
+        // there are no views and no code to check.
+        if (classRoomBean != null) {
+            checkQrCodeExpiry();
+        }
     }
 
     @Override
     protected void onPause() {
         endTime = System.currentTimeMillis();
         totalTime += (endTime - startTime);
+        // No code is regenerated while the screen is not visible. onResume checks again.
+        uiHandler.removeMessages(MSG_QR_CODE_EXPIRED);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown code's generation time, so a recreated screen shows the same code.
+        // Zero means no code was generated, which happens without a bean.
+        if (qrCodeCreatedAt != 0) {
+            outState.putLong(KEY_QR_CODE_CREATED_AT, qrCodeCreatedAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
         realEndTime = System.currentTimeMillis();
-        // Stops the countdown thread at its next check and drops queued ticks, so no handler work
-        // runs after destruction.
-        destroyed = true;
+        // Drops the pending expiry check and any queued share message, so no handler work runs
+        // after destruction.
         uiHandler.removeCallbacksAndMessages(null);
         // Reported only when the total visible time exceeds 3000 ms. view_time carries that sum in
         // milliseconds, while the begin and end values are the wall-clock creation and destruction
